The single wheel picker only accepts a JSON array of plain strings and a numeric start index. Pages usually hold a code behind each visible text, so today they must keep a parallel list and translate positions both ways.

Let elements of `items` also be objects with a `label` to show and a `value` to return. Confirming an entry that has a value should also return it as `selectedValue`. A page should be able to open the picker on a known entry with an optional `currentValue`, without having to send `currentIndex`. Requests with plain strings must keep their current behaviour and reply.

The picker parses `items` with `GsonUtils.fromJson` into a `List<String>`, starts at `currentIndex`, and replies with two texts: `selectedItem`, which is the string on the wheel, and `selectedIndex`. The string on the wheel is therefore the only identity an entry has besides its position. A page that stores a code behind each visible text has to keep a second list in the same order and look the code up by index when the reply arrives.

The same translation is needed on the way in. `currentIndex` is read with `toSafeString().toInt()`, so the page must first search its own list for the stored code and send the position as decimal text. If the index is absent, `toSafeString()` probably yields an empty string, and `toInt()` then throws a `NumberFormatException`. There is no other way to say where the wheel should start.

Sending objects does not work today either. The target type is `List<String>`, and Gson's string adapter refuses an element that begins with a brace, so the parse fails while the dialog's view is being set up. That makes the object form free to use: no working request can contain it now, so giving it a meaning takes nothing away from an existing page.

I want strings and objects to share one array instead of adding a second parameter with a parallel list of values. Two lists can differ in length or order, which is the very problem pages have now. One array whose elements carry both texts cannot drift apart. It also lets a page convert its calls one at a time, because a plain string stays a valid element.

To support both forms I parse into a `List<JsonElement>` and map every element to a small private type, `WheelEntry`, with a label and a nullable value. An object gives its `label` and `value` members, and anything else is read as text for the label with no value. `asString` on a JSON primitive gives the text for strings, numbers and booleans, so an array such as `[1,2]` still shows "1" and "2". The wheel adapter receives only the labels, so the widget keeps working with strings and does not need to know about the new type.

The nullable value matters for compatibility. I could set the value equal to the label for plain strings and always send `selectedValue`, but then every existing page would receive a third key it never asked for. With null meaning that the entry has no value of its own, the confirm handler adds the key only when there is something to add. `selectedItem` and `selectedIndex` keep their names and stay text, and the map remains String to String.

For the starting position I add `currentValue` as an optional parameter. It is compared with the entry's value, or with its label when there is no value, so it works for plain strings too. The first match wins if two entries share a value. When `currentValue` is sent and matches, it takes precedence over the index, because it names the entry directly, while an index depends on the order of the list.

A stored code can be outdated, for instance when an option has been withdrawn. In that case `findInitialIndex` falls back to `currentIndex`, and if the page left the index out, the fallback is 0. Failing there would punish the page for an ordinary situation, and the user can still scroll to a valid entry. The default of 0 applies only when `currentValue` is not empty and the index text is empty. Without `currentValue`, a missing or malformed index still reaches `toInt()` and throws as it does now, and an index beyond the end still fails when the list is indexed. An empty array also has no entry to start from in either form.

An empty `currentValue` has to count as not sent, since an absent parameter probably arrives as the same empty string. The consequence is that an entry whose value is deliberately empty, such as one labelled "Any", cannot be preselected by value. The page can still open on it through `currentIndex`, and confirming it does return an empty `selectedValue`, because the check on the way out is for null and not for emptiness.

One ordering detail changes. `setCurrentItem` is called before `items` is parsed, which is fine while the position comes straight from the request. Now the position can depend on the entries, so the call has to follow the parse. I keep it ahead of the adapter assignment, so the wheel still has its position before it gets its adapter. I also leave the parse inside the view setup, so malformed JSON still fails at the same stage.

Take `items` as `["A","B","C"]` with `currentIndex` "1" and no scrolling. The present lines reply with `selectedItem` "B" and `selectedIndex` "1", and the new lines give exactly those two keys. Now take `[{"label":"Small","value":"s"},{"label":"Large","value":"l"}]` with `currentValue` "l" and no index. The present lines fail on the missing index, and with an index they would fail on the first object instead. The new lines open on position 1, show "Large", and on confirmation return `selectedItem` "Large", `selectedIndex` "1" and `selectedValue` "l".

Some odd inputs deserve a decision. An object without a `value`, or with a null one, behaves like a plain string, so its reply has no `selectedValue`. An object without a `label` shows a blank row, which makes the mistake easy to notice. A bare null in the array becomes an empty label, so `selectedItem` is an empty string, where today the null itself would probably be passed on. I accept that, because a null is not a meaningful option. Numeric values are returned as text, like the index, and `currentValue` should be sent as text as well: I still have to check how `toSafeString()` renders a number from the params, since a form such as "3.0" would not match "3".

Tests should pin the two-key reply for plain strings, the three-key reply for labelled entries, and an array that mixes both. They should also cover a matching `currentValue` overriding a different `currentIndex`, an unknown value falling back to the index and then to 0, and a missing index still throwing when no `currentValue` is sent. The channel is registered through its no-argument constructor, which stays as it is, so nothing has to change at the registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored wheel picker for a JS bridge "show" request and returns the chosen entry
  * to the web page. handle dispatches on the request method, and showSelectorDialog reads a JSON
- * string array and a start index from the params, then builds the dialog through the DSL builder.
+ * array and a start position from the params, then builds the dialog through the DSL builder.
+ * Array elements are plain strings or objects with a "label" to show and a "value" to return.
  * Two local variables hold the current selection; the wheel listener updates them and the confirm
  * button reads them. A response is sent only from the confirm click, after the dialog is
  * dismissed, and it carries the request's uuid.
@@ -13,6 +14,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.blankj.utilcode.util.GsonUtils
 import com.contrarywind.view.WheelView
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.bralanix.appkit.ext.clickWithTrigger
 import com.bralanix.appkit.ext.toSafeString
@@ -26,6 +28,12 @@
 import java.lang.ref.WeakReference
 
 class SingleWheelSelectorChannel : Channel() {
+
+    // One row of the wheel. value is null for plain strings and for objects without a "value", and
+    // the label then identifies the row.
+    private data class WheelEntry(val label: String, val value: String?) {
+        val key: String get() = value ?: label
+    }
 
 
     override fun handle(
@@ -53,9 +61,16 @@
         ui?.getActivity()?.let { activity ->
             //拿items,以及当前位子index
             val items = request.params?.get("items").toSafeString()
-            // This must be decimal text because toInt throws otherwise. It must also be a valid
-            // position in items, since it indexes the parsed list below.
-            val currentIndex = request.params?.get("currentIndex").toSafeString().toInt()
+            // Optional text naming the entry to open on. A match takes precedence over the index.
+            val currentValue = request.params?.get("currentValue").toSafeString()
+            val currentIndexText = request.params?.get("currentIndex").toSafeString()
+            // The index may be left out only when currentValue is sent. Otherwise it must be
+            // decimal text, because toInt throws on anything else, and a valid position in items.
+            val currentIndex = if (currentIndexText.isEmpty() && currentValue.isNotEmpty()) {
+                0
+            } else {
+                currentIndexText.toInt()
+            }
             // items is still raw JSON text here. An empty string skips the dialog, so the page
             // gets no reply.
             if (items.isNotEmpty()) {
@@ -76,21 +91,18 @@
                             }
                             val wheelView = rootView.findViewById<WheelView>(R.id.wheel_view)
                             wheelView.setDividerType(WheelView.DividerType.FILL)
-                            wheelView.setCurrentItem(currentIndex)
                             wheelView.setCyclic(false)
-                            val listSelectedItems: List<String> =
-                                GsonUtils.fromJson(
-                                    items,
-                                    object : TypeToken<List<String>>() {}.type
-                                )
+                            val entries = parseEntries(items)
+                            val initialIndex = findInitialIndex(entries, currentValue, currentIndex)
+                            wheelView.setCurrentItem(initialIndex)
                             //默认当前位子的值
-                            var selectedItem: String = listSelectedItems[currentIndex]
+                            var selectedEntry: WheelEntry = entries[initialIndex]
                             //选择后的位子
-                            var selectedIndex: Int = currentIndex
-                            wheelView.adapter = ArrayWheelAdapter(listSelectedItems)
+                            var selectedIndex: Int = initialIndex
+                            wheelView.adapter = ArrayWheelAdapter(entries.map { it.label })
                             wheelView.setOnItemSelectedListener { index ->
-                                selectedItem = listSelectedItems[index]
-                                // Both values start at currentIndex, so confirming without
+                                selectedEntry = entries[index]
+                                // Both values start at initialIndex, so confirming without
                                 // scrolling returns the initial entry. For example, with items
                                 // ["A","B","C"] and currentIndex 1, the reply is "B" and "1"
                                 // unless the wheel moves.
@@ -100,12 +112,16 @@
                             //设置确定按钮回调
                             rootView.findViewById<Button>(com.bralanix.appkit.R.id.btn_confirm).clickWithTrigger {
                                 dialogFragment.dismiss()
-                                // The index is sent as text so that both entries fit the
+                                // The index is sent as text so that all entries fit the
                                 // String-to-String map.
-                                val response = JsResponse(request.uuid, 0, hashMapOf(
-                                    "selectedItem" to selectedItem,
+                                val data = hashMapOf(
+                                    "selectedItem" to selectedEntry.label,
                                     "selectedIndex" to selectedIndex.toString()
-                                ))
+                                )
+                                // Only entries with their own value add this key, so plain
+                                // strings keep the two-key reply.
+                                selectedEntry.value?.let { data["selectedValue"] = it }
+                                val response = JsResponse(request.uuid, 0, data)
                                 // The lambda captures only the weak reference, so the open dialog
                                 // does not keep the webview alive.
                                 JsBridgeHelper.sendResponse(reference, response)
@@ -118,4 +134,33 @@
         }
     }
 
+    // Reads the elements as raw JSON so that strings and objects can share one array.
+    private fun parseEntries(items: String): List<WheelEntry> {
+        val elements: List<JsonElement> =
+            GsonUtils.fromJson(items, object : TypeToken<List<JsonElement>>() {}.type)
+        return elements.map { element ->
+            if (element.isJsonObject) {
+                val entry = element.asJsonObject
+                WheelEntry(readText(entry.get("label")).orEmpty(), readText(entry.get("value")))
+            } else {
+                WheelEntry(readText(element).orEmpty(), null)
+            }
+        }
+    }
+
+    // Missing and null members both count as absent.
+    private fun readText(element: JsonElement?): String? =
+        if (element == null || element.isJsonNull) null else element.asString
+
+    // An unknown value falls back to the index, so an outdated selection still opens the picker.
+    private fun findInitialIndex(
+        entries: List<WheelEntry>,
+        currentValue: String,
+        currentIndex: Int
+    ): Int {
+        if (currentValue.isEmpty()) return currentIndex
+        val matchingIndex = entries.indexOfFirst { it.key == currentValue }
+        return if (matchingIndex >= 0) matchingIndex else currentIndex
+    }
+
 }
